The call-option helpers can only answer whether every bit of a mask is present. A caller who wants to know whether a call has at least one of several options gets false on a partial match, and has to repeat the check bit by bit and join the answers by hand. Please offer an "at least one of these bits" check for all four item types the option check accepts today: call items, line call items, NOS call items and call park parameters. A null item or an empty mask should give false. Existing checks must keep their results.

The option test today is `(options & flag) == flag`. It keeps the bits of the mask that the item also has and then demands that nothing was lost. That is the right question when a caller needs a full set of options, and with a single bit it is the only question there is. With several bits in the mask there are two sensible questions, all of them or at least one of them, and only the first has an answer here.

The comment above that test already illustrates the gap. Options 0b1010 with flag 0b0110 fail, because the AND leaves 0b0010, which is not equal to 0b0110. The item does have one of the two requested bits, and the code computes exactly that fact before discarding it. A caller who cares about the overlap gets the same false as a caller whose item has none of the bits.

The workaround is to call `hasOptionBits` once per bit and join the calls with `||`. That works, but it grows with each option, it calls `getCallOptions()` again for every bit tried, and it invites a mistake: someone combines the bits into one mask to shorten the expression and silently turns "either" into "both". A method whose name says which question it answers removes that trap.

So I want a sibling called `hasAnyOptionBits`, with the same parameters as the existing check and the condition `(options & flag) != 0`. For options 0b1010 and flag 0b0110 the AND is 0b0010, so the new method returns true where `hasOptionBits` returns false. For options 0b1010 and flag 0b0101 the AND is 0, and both return false. For flag 0b1010 both return true.

I considered a boolean parameter on the existing method to switch between the two modes. I don't like it: a call ending in `true` tells the reader nothing about which mode is meant, and every overload would need a second signature anyway. Changing the comparison in `hasOptionBits` itself is out of the question, since any caller passing a combined mask relies on all bits being required. A separate name leaves those callers alone and reads clearly in a condition.

The empty mask deserves a deliberate decision. In the present check a flag of 0 passes for any non-null item, because 0 equals 0. That is the usual reading of "all of nothing". For "at least one of nothing" the consistent answer is false, and `!= 0` gives it without a special case. The two methods therefore disagree on a mask of 0, so I say so in the comments; otherwise someone who builds a mask dynamically could be surprised by it.

The comparison has to be `!= 0` and not `> 0`. The mask is a `long`, and if the top bit is the only one shared, the AND is negative. With `> 0` that match would be lost. The known options sit far below that bit, so this probably never matters in practice, but the correct form costs nothing. A null item returns false, the same as in the existing overloads, so a caller can move between the two checks without adding a guard.

All four item types need the new check, not just `CmmSIPCallItem`. The existing check is overloaded for `CmmSIPLineCallItem`, `NosSIPCallItem` and `CmmCallParkParamBean` as well, and a caller holding one of those would otherwise be stuck with the same workaround. I repeat the short body per type, since the existing overloads are also written out one by one. A shared helper taking a raw `long` would save little and would sit oddly next to them. Each new overload goes right after its all-bits counterpart, so the pair is found together.

I leave the feature-bit list alone. It compares each entry's `opBit` by equality and not by masking, so a combined mask means something different there, and widening it would be a separate decision. The comment at the top of the file describes what the option overloads do, so it should gain the second kind of check, including its null and zero behaviour. The inline example with 0b0110 is also a good spot to point a reader to the other method, because that is exactly the input on which the two part ways.

A test should pin down the contrast between the two checks. For options 0b1010 I would assert that masks 0b0110, 0b0101, 0b1010 and 0 give true, false, true and false from the new check, and false, false, true and true from the old one. One case with only the top bit set in both values guards the `!= 0` comparison. A null argument needs a typed variable or a cast, because a bare `null` is ambiguous between the overloads, and each of the four types should get at least one match, one miss and the null case.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that test call-option bit masks on several call item types and on lists of
  * feature-bit protobuf entries. Each hasOptionBits overload reads getCallOptions() and returns
- * true only when every bit set in flag is also set in the options, and false for a null item. The
- * hasOptionBitN shortcuts apply one constant to a CmmSIPCallItem.
+ * true only when every bit set in flag is also set in the options, and false for a null item. Each
+ * hasAnyOptionBits overload reads the same options but returns true when at least one bit set in
+ * flag is also set there; it is false for a null item and for a flag of 0. The hasOptionBitN
+ * shortcuts apply one constant to a CmmSIPCallItem.
  */
 package us.zoom.proguard;
 
@@ -38,10 +40,25 @@
         long options = callItem.getCallOptions();
         // All bits of flag must be present: options 0b1010 with flag 0b1010 pass, but flag 0b0110
         // fails because 0b1010 & 0b0110 = 0b0010; a flag of 0 passes for any non-null item.
+        // hasAnyOptionBits accepts such a partial match.
         if ((options & flag) == flag) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when the options share at least one bit with flag: options 0b1010 with flag
+     * 0b0110 pass, but flag 0b0101 fails. Unlike hasOptionBits, a flag of 0 never passes, since
+     * it names no bit that could be set. A null callItem gives false.
+     */
+    public static boolean hasAnyOptionBits(CmmSIPCallItem callItem, long flag) {
+        if (callItem == null) {
+            return false;
+        }
+        long options = callItem.getCallOptions();
+        // Not "> 0": the result is negative when the top bit is shared.
+        return (options & flag) != 0;
     }
 
     /**
@@ -58,6 +75,17 @@
         return false;
     }
 
+    /**
+     * Same any-bit test as the CmmSIPCallItem overload, applied to a line call item.
+     */
+    public static boolean hasAnyOptionBits(CmmSIPLineCallItem callItem, long flag) {
+        if (callItem == null) {
+            return false;
+        }
+        long options = callItem.getCallOptions();
+        return (options & flag) != 0;
+    }
+
     public static boolean hasOptionBits(NosSIPCallItem sipCallItem, long flag) {
         if (sipCallItem == null) {
             return false;
@@ -69,6 +97,17 @@
         return false;
     }
 
+    /**
+     * Same any-bit test as the CmmSIPCallItem overload, applied to a NosSIPCallItem.
+     */
+    public static boolean hasAnyOptionBits(NosSIPCallItem sipCallItem, long flag) {
+        if (sipCallItem == null) {
+            return false;
+        }
+        long options = sipCallItem.getCallOptions();
+        return (options & flag) != 0;
+    }
+
     public static boolean hasOptionBits(CmmCallParkParamBean parkParamBean, long flag) {
         if (parkParamBean == null) {
             return false;
@@ -78,6 +117,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Same any-bit test as the CmmSIPCallItem overload, applied to call park parameters.
+     */
+    public static boolean hasAnyOptionBits(CmmCallParkParamBean parkParamBean, long flag) {
+        if (parkParamBean == null) {
+            return false;
+        }
+        long options = parkParamBean.getCallOptions();
+        return (options & flag) != 0;
     }
 
     /**
